The change-flag handling in the list adapter's `Item` method is hard to follow. It is built from bare numbers (4, 2, 32, 16, 256, 128, 147, 146, 14, 112, 0xc00) packed into one long expression. Two long comments are needed just to explain which bit means what and how the shifts reorder the arguments for `item`. Anyone touching this method has to decode the arithmetic again. The method should read in named terms: which parameter changed, when the body may be skipped, and how the flags are handed on. The behaviour and the order of composer calls must stay exactly the same.

Today `Item` computes one int, `i3`, in a single expression. It asks the composer whether `i`, `obj` and `this` changed, and each answer adds a "changed" or "same" bit: 4 or 2, 32 or 16, 256 or 128. The caller's `i2` is ORed into the same value. That value then feeds two places with no names attached. The first is `shouldExecute(i3 & 1, (i3 & 147) != 146)`. The second is the flags argument to `PinnableItems.item`, written as `(i3 >> 3) & 14 | 0xc00 | ((i3 << 3) & 112)`. The meaning lives only in two prose comments, one above the computation and one above the call.

The weakness is that the same facts are spread across numbers. 146 is the "same" bits of the three parameters combined. 147 is that plus the force bit 1. 14 and 112 are the masks of the first and second argument slots. None of this can be read off the code. The comments have to restate the bit layout, and a wrong digit in any of these numbers would compile cleanly and quietly break skipping. This is the file's own job: it adapts a host and a key map into composable list items, and this flag plumbing is the only non-trivial logic in it.

I want to name the bits once as private static constants: `FORCE`, `INDEX_SAME`/`INDEX_CHANGED`, `KEY_SAME`/`KEY_CHANGED`, `SELF_SAME`/`SELF_CHANGED`. Beside them go the combined `ALL_SAME` and `SKIP_MASK`, the slot masks `FIRST_ARG_MASK` and `SECOND_ARG_MASK`, and `CONTENT_FLAGS` for the 0xc00 the content lambda carries. Three small private helpers then replace the arithmetic. `changeFlags` asks the composer and merges in `i2`. `mustExecute` tests the skip condition. `itemFlags` swaps the two argument slots for `item`, which takes `obj` before `i`. The body of `Item` shrinks to three readable calls, and the explanatory comments move next to the helpers they describe.

One alternative is to keep the single expression and only swap literals for constants inline. That still leaves a long line in which the shift-and-mask trick is hidden, so the comments would still have to carry the meaning. Another is to generalise to a loop over parameters. That is overkill for exactly three parameters and would obscure the fixed slot layout that `item` expects. Separate helpers with named constants strike the balance.

The subtle point is the order of composer calls. The current expression is evaluated left to right, so `changed(i)` runs first, then `changedInstance(obj)`, then `changed(this)`. The composer records these in slots, so the order must not change. `changeFlags` keeps the same order in successive statements. `i2` is ORed in after the index bit, but OR is order-independent for the value, so that placement is harmless. `changeFlags` must be an instance method because it passes `this` to the composer. The other two helpers can be static.

Nothing callers see changes. `Item` keeps its signature. The restart path still hands `ItemRestart` the original `i2`, not the merged flags, so a rerun recomputes exactly as before. `getKey`, `getIndex` and the rest are untouched. `shouldExecute` still receives `i3 & FORCE`, which equals `i3 & 1`.

Two examples check the equivalence. With nothing changed and `i2` equal to 0, the flags are 2 | 16 | 128 = 146. Masked with 147 that gives 146, so the body is skipped now, and `mustExecute` also returns false because `146 & SKIP_MASK` equals `ALL_SAME`. Now suppose only `i` changed and `i2` is 0. The flags are 4 | 16 | 128 = 148. Then 148 & 147 is 144, not 146, so both versions run the body. The flags passed to `item` are then (148 >> 3) & 14 = 18 & 14 = 2, plus 0xc00, plus (148 << 3) & 112 = 1184 & 112 = 32. That makes 3106 in both versions: `obj` reports "same" in the first slot and `i` reports "changed" in the second.

A third case is a forced run where `i2` carries bit 1 and nothing changed. The flags are then 147. Masked with 147 that is 147, not 146, so `mustExecute` returns true, and `shouldExecute` also gets 1 as its first argument, just as today.

A test should drive `Item` through a recording composer and check three things. The recorded call order should be index, key, self. The skip branch should be taken exactly when all three parameters report "same" and bit 1 is clear. For a few combinations of changed and same, the flags argument to `item` should match the values computed above, 3106 for the index-only change and 2 | 0xc00 | 16 = 3090 when nothing changed but execution is forced. The constants should be checked once against the literals they replace, so that `ALL_SAME` is 146 and `SKIP_MASK` is 147.

@@ -14,6 +14,22 @@
     public final ComposeHost itemProvider;
     public final KeyIndexMap keyIndexMap;
     public final LazyListState state;
+
+    // Change-flag bits for Item's parameters: each takes its "same" bit when the composer reports
+    // no change and its "changed" bit otherwise. FORCE makes the body run regardless.
+    private static final int FORCE = 1;
+    private static final int INDEX_SAME = 2;
+    private static final int INDEX_CHANGED = 4;
+    private static final int KEY_SAME = 16;
+    private static final int KEY_CHANGED = 32;
+    private static final int SELF_SAME = 128;
+    private static final int SELF_CHANGED = 256;
+    private static final int ALL_SAME = INDEX_SAME | KEY_SAME | SELF_SAME;
+    private static final int SKIP_MASK = ALL_SAME | FORCE;
+    // Bits of the first and second argument slots, and the flags of item's content lambda.
+    private static final int FIRST_ARG_MASK = 14;
+    private static final int SECOND_ARG_MASK = 112;
+    private static final int CONTENT_FLAGS = 0xc00;
 
     public MessageListItems(LazyListState state, ComposeHost composeHost, KeyIndexMap keyIndexMap) {
         this.state = state;
@@ -57,18 +73,33 @@
         return this.itemProvider.hashCode();
     }
 
+    // Asks the composer about i, obj and this, in that order, and merges their bits with i2.
+    private int changeFlags(Composer composer, int i, Object obj, int i2) {
+        int flags = composer.changed(i) ? INDEX_CHANGED : INDEX_SAME;
+        flags |= i2;
+        flags |= composer.changedInstance(obj) ? KEY_CHANGED : KEY_SAME;
+        flags |= composer.changed(this) ? SELF_CHANGED : SELF_SAME;
+        return flags;
+    }
+
+    // The body may be skipped only when every parameter is unchanged and FORCE is not set.
+    private static boolean mustExecute(int flags) {
+        return (flags & SKIP_MASK) != ALL_SAME;
+    }
+
+    // item takes obj first and i second, so obj's bits move from the second slot to the first
+    // and i's bits from the first slot to the second; the content lambda's flags are added.
+    private static int itemFlags(int flags) {
+        return ((flags >> 3) & FIRST_ARG_MASK) | CONTENT_FLAGS | ((flags << 3) & SECOND_ARG_MASK);
+    }
+
     @Override
     public final void Item(int i, Object obj, Composer composer, int i2) {
         composer.startRestartGroup(1493551140);
 
-        // Change flags: i adds 4 when changed and 2 when not, obj adds 32 or 16, and this adds 256
-        // or 128. When nothing changed and i2 adds none of the masked bits, i3 & 147 is 146 and
-        // the body is skipped. If i changed, i3 is 148, which masks to 144, so the body runs.
-        int i3 = (composer.changed(i) ? 4 : 2) | i2 | (composer.changedInstance(obj) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
-        if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-            // The shifts move obj's flag from 16/32 to 2/4 and i's flag from 2/4 to 16/32,
-            // matching the argument order of item.
-            PinnableItems.item(obj, i, this.state.pinnedItems, ComposableLambdas.composableLambda(726189336, new ItemContent(this, i, 0), composer), composer, (i3 >> 3) & 14 | 0xc00 | ((i3 << 3) & 112));
+        int i3 = changeFlags(composer, i, obj, i2);
+        if (composer.shouldExecute(i3 & FORCE, mustExecute(i3))) {
+            PinnableItems.item(obj, i, this.state.pinnedItems, ComposableLambdas.composableLambda(726189336, new ItemContent(this, i, 0), composer), composer, itemFlags(i3));
         } else {
             composer.skipToGroupEnd();
         }
